The settings popup's layout has a privacy policy entry, but the popup always hides it and offers no way to turn it on, so a user can never reach the policy from settings. Let a screen opt in through a readable and writable `isPrivacyLinkVisible` property on the popup, off by default and switchable either way at any time. When the entry is shown, tapping it should open the policy address. If no app on the device can open it, show the address to the user instead of crashing. Screens that don't opt in must look as they do now, and existing constructor calls must keep working.

The popup looks up tv_privatePolicyUserAgreement during construction and sets its visibility to View.GONE. That is all the block does: there is no condition and no click listener. The class also has openPrivacyLink, which reads userPrivatePolicyUrl from the string resources and starts an ACTION_VIEW intent for it. The view and the action are both there, but nothing in that block joins them, and since openPrivacyLink is private a screen cannot call it either.

The need is an opt-in, not a new default. Showing the entry everywhere would change the look of every popup already in use, and hiding it may well be deliberate for some builds. So the entry stays GONE after construction, and a screen that wants it says so. The header comment describes what each control does, so it has to mention this entry too.

The first shape I consider is another constructor parameter. The catch is the function argument at the end. A parameter placed before it breaks any Kotlin call that passes the function by position inside the parentheses, and one placed after it breaks trailing-lambda calls. Java code, including the existing tests, also builds the popup with exactly three arguments. A second constructor would solve that, but only to carry one boolean.

A public property avoids all of this. isPrivacyLinkVisible starts as false, and its setter stores the value and switches the view between VISIBLE and GONE. No constructor signature changes, so three-argument calls compile as before. It also lets a screen change its mind on a popup it already holds, which a constructor argument would not. From Java it appears as setPrivacyLinkVisible and isPrivacyLinkVisible, the usual accessor pair for a boolean property with that prefix.

Initialisation order deserves a check, because the setter touches a view. The false initialiser writes the backing field directly and does not run the setter, so no lookup happens before the content view is in place. The construction code keeps its explicit View.GONE, so field and view agree from the start whatever the layout declares. By the time a caller can assign the property, construction is over and the lookup finds the same entry.

The click listener belongs next to that View.GONE line, attached once. A view that is GONE takes no touches, so attaching it early is harmless, and toggling the property never has to add or remove it. The alternative is to attach it inside the setter, which would mix two concerns and attach it again each time the value is set to true. openPrivacyLink also carries a View parameter its body never reads. As the function is private, I can drop that parameter and pass only the context.

Making the link reachable exposes a weakness in openPrivacyLink: startActivity throws ActivityNotFoundException when nothing handles the intent, and the present body does not catch it. A device without a browser is plausible for this kind of tool, and a tap on a policy link must not bring the screen down. I catch that one exception and show the address in a long toast. That gives the user something to open elsewhere, and it needs no new string resource because the address is already one. Catching anything broader would hide real faults.

The other case is the context itself. The function takes a plain Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so a link opened from an ordinary screen keeps its normal back behaviour. A wrapper around an activity also fails that check and gets the flag. The cost there is only that the page opens in a separate task, which I accept over unwrapping contexts by hand.

Two inputs show the difference. A screen that constructs the popup and does nothing more gets View.GONE under the present lines, and still gets View.GONE with isPrivacyLinkVisible reading false under the new ones. A screen that wants the entry has nothing to set today and ends up with GONE regardless. With the property set to true the entry becomes View.VISIBLE, a tap sends ACTION_VIEW with the address from userPrivatePolicyUrl, and setting it back to false returns the entry to GONE.

Tests should pin the default first: a freshly built popup has the entry GONE and the property false. Then true gives VISIBLE and false gives GONE again, and a click while it is shown starts an ACTION_VIEW intent whose data equals the string resource. One more case should make startActivity throw ActivityNotFoundException and check that the click returns normally with the address in the toast. I leave the popup open after a tap, so coming back from the browser should normally put the user where they were.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings popup from the given layout and wires its controls. The compass and GPS
  * switches start at the tab stored in the "sp_name_tnv256i" preferences and report each change to
- * block, together with the type and the button; the distance switch is disabled. A language label
+ * block, together with the type and the button; the distance switch is disabled. The privacy policy
+ * entry is hidden until isPrivacyLinkVisible is set; a tap on it opens the policy address or, when
+ * no app can open it, shows that address in a toast. A language label
  * shows the saved choice, or the system locale's entry, and opens the factory's dialog. A new
  * choice is written to the same preferences and passed to toSetLanguage, which maps the key to a
  * Locale, stores and applies it, then restarts PreviewActivity.
  */
 package com.dy.tlfa.wcc.ui.preview.widget
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.dy.tlfa.baselib.view.SwitchMultiButton
 import com.dy.tlfa.wcc.R
@@ -37,6 +42,17 @@
      */
     enum class SettingSwitchType { COMPASS, GPS, DISTANCE }
 
+    /**
+     * Whether the privacy policy entry is shown. It is hidden by default; a screen that offers the
+     * policy sets this to true, and may change it again at any time.
+     */
+    var isPrivacyLinkVisible: Boolean = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_privatePolicyUserAgreement).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
+
     private val mLanguageFactory = MyApplication.languageFactory
     /**
      * Assigned in init before any listener can read it.
@@ -66,7 +82,12 @@
         }
 
         findViewById<TextView>(R.id.tv_privatePolicyUserAgreement).apply {
+            // Hidden until isPrivacyLinkVisible is set. The listener is attached once here, since a
+            // view that is GONE takes no clicks.
             visibility = View.GONE
+            setOnClickListener {
+                openPrivacyLink(context)
+            }
         }
 
         findViewById<SwitchMultiButton>(R.id.switch_compass_pop_setting).apply button@{
@@ -130,12 +151,24 @@
         }
     }
 
-    private fun openPrivacyLink(context: Context, view: View?) {
+    /**
+     * Opens the privacy policy, or shows its address when no app on the device can open it.
+     */
+    private fun openPrivacyLink(context: Context) {
         // Opens the address held in string resources with an ACTION_VIEW intent, left to whichever
         // app handles it.
-        val uri = Uri.parse(context.getString(R.string.userPrivatePolicyUrl))
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent) //启动浏览器
+        val link = context.getString(R.string.userPrivatePolicyUrl)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (context !is Activity) {
+            // A context that is not an activity has no task of its own to start the browser in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent) //启动浏览器
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so the user gets the address to open elsewhere.
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
     }
 
     internal companion object {
